On the withdrawal screen, the immediate option only states its fee as a percentage, so the user has to work out what it costs for the amount they are typing. Show the fee in yuan, to two decimals, on that option's label as the amount changes. With no usable positive amount, the label should read exactly as it does today.

The label on getInTime is set once, while the view is being initialised, from the rate c that ProModel supplies. It says 立即到账，将收取, then 100 * c, then %的手续费, and nothing in that place touches it again. The percentage is correct, but choosing the immediate option is a decision about money, and the money depends on what stands in getMoney. So the label has to follow that field, which a single setText at start-up cannot do.

The natural place for the figure is the option's own label, because that is where the fee is already announced and where the choice is made. The unused-looking alternative would be a separate line of text, but that needs room in the layout and separates the cost from the option that causes it. The line with the balance is another candidate, yet it describes what the user has, not what the option costs. I keep the present wording as a fixed base string and append the fee in brackets, always building from that base so that repeated typing cannot pile up suffixes. A TextWatcher on getMoney does this in afterTextChanged; it also fires when code sets the field's text, so the label does not depend on keystrokes alone.

With c = 0.01, typing 200 leaves the label today at 立即到账，将收取1.0%的手续费. Afterwards it reads 立即到账，将收取1.0%的手续费（2.00元）, and changing the amount to 50 turns the bracket into （0.50元）. Clearing the field, or typing just ".", makes Double.valueOf throw a NumberFormatException; I treat that as 0, and anything not above zero falls back to the plain label. A half-typed number is normal here, so there is no toast for it. Zero gets no bracket either, since a fee of 0.00 for nothing entered would only be noise.

I format the fee to two decimals because the raw product of two doubles can carry a long tail of digits, which looks wrong beside a price. The locale is fixed to Locale.CHINA, in keeping with the hard-coded Chinese text, so the decimal separator does not vary with the device. The cost is that a very small amount such as 0.3 shows （0.00元）. That is acceptable for a display, and the rounded figure goes nowhere but the label. The amount actually charged should be the same product of rate and entered amount; that still has to be checked where the withdrawal is submitted.

Opening the screen stays as it is for its callers: ChangeFragment still passes just the balance, and an untouched amount field gives the same label text as before. A test can build the activity with a balance of 50.0, as ChangeTest already does, and compare the label before typing, after 200, after replacing it with 50, and after clearing it. The last step matters most, as it pins the return to the exact original wording. The expected fee should be derived from the configured rate, not assumed to be one percent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,8 @@
 import com.normevia.util.DialogUtil;
 import com.normevia.util.Toast;
 import com.normevia.widget.CommonEdit;
+
+import java.util.Locale;
 
 @AFI(contentViewId = R.layout.activity_get, titleResId = R.string.get_change)
 public class GetActivity extends BaseActivity<GetContract.Presenter> implements GetContract.View {
@@ -88,7 +92,33 @@
         // c is the fee as a fraction of the amount, and the label shows it times 100, so c = 0.01
         // reads as 1.0%.
         double c = Double.valueOf(ProModel.getHandBean().getProportion());
-        getInTime.setText("立即到账，将收取" + 100 * c + "%的手续费");
+        final String inTimeLabel = "立即到账，将收取" + 100 * c + "%的手续费";
+        getInTime.setText(inTimeLabel);
+        // The label follows the amount field: with c = 0.01 and 200 entered it ends in （2.00元）.
+        // Without a positive number in the field it shows the rate alone.
+        getMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double money;
+                try {
+                    money = Double.valueOf(s.toString());
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed text is normal while typing, so no toast here.
+                    money = 0;
+                }
+                getInTime.setText(money > 0
+                        ? inTimeLabel + String.format(Locale.CHINA, "（%.2f元）", c * money)
+                        : inTimeLabel);
+            }
+        });
         text.setText("提现记录");
         getChange.setText("当前余额: " + price);
 
